The connection profile wizard takes its mode as a plain int and then re-asks "is it new, edit or copy?" in three separate if-chains. A value outside the three constants is accepted without complaint. The main page then gets no title or message, and finishing quietly treats the wizard as an edit, writing into whatever profile the selection happened to hold.

The mode should be settled once, when the wizard is built. An unknown type should fail straight away with a clear error instead of turning into an accidental edit. Profile preparation, page titles and finishing should all follow that one decision. Behaviour for the three valid types stays as it is.

Today the wizard keeps the constructor's argument in an int field, `_type`, and three private predicates compare it against `NEW_PROFILE`, `EDIT_PROFILE` and `COPY_PROFILE`. Three places depend on those predicates. `addPages` uses them once to decide which profile the pages start from, and again to pick the main page's title and message. `performFinish` uses them to choose between adding the working copy to the model and writing it back into the selected profile. Each of these places makes the decision on its own, and they do not all handle a value that matches none of the constants in the same way.

Here is what happens to such a value now. In `addPages`, neither `isNewProfile()` nor `isCopyProfile()` is true, so `_profile` stays whatever the first element of the selection was, or null when there is no selection. In the title chain, none of the three branches fires, so the main page has no title and no message. In `performFinish`, the condition `isNewProfile() || isCopyProfile()` is false, so the else branch runs `_profile.assignFrom(...)` and `saveProfiles()`. That means a bad type gets edit semantics at finish time, but not when the main page's title is set. With no selection it fails with a null dereference. With a selected profile it silently overwrites that profile. The comment on the constants even documents this ("gets no main-page title and is finished like an edit"), so it is known behaviour rather than an accident nobody noticed. It is still the wrong behaviour for a wizard whose only job is to apply one of three well-defined modes.

The underlying cause is that the mode is never turned into a value the compiler can help with. It is an arbitrary int read in three places. The fix I want resolves the int into a small private enum, `Mode`, exactly once in the constructor, and lets everything else work from that. `Mode.fromType` walks the enum values, returns the one whose stored type matches, and throws `IllegalArgumentException` with the offending number otherwise. Since the wizard can then only exist in one of three modes, the "none of the above" path disappears from `addPages` and `performFinish` without any extra checks there.

I keep the public int constants and the `ConnectionProfileWizard(int)` constructor exactly as they are. They are the wizard's public surface. The new-profile action builds the wizard with `new ConnectionProfileWizard(1)` and then calls `init` with a null selection. That call must keep working and keep producing a new-profile wizard, and it does: 1 maps to `Mode.NEW`. The enum itself stays private, because nothing outside the class needs to see it.

I considered a smaller alternative: keep the int and add a `default` branch or an extra `else` in each chain. That would still leave three independent decisions to keep in sync, and the next change to one of them could drift again. Another option is to validate inside `addPages`, but by then the dialog is already being assembled. The constructor is the earliest point where the caller can be told the type is wrong. It is also the only point where the caller and the bad value are still next to each other in the stack trace.

The mode knows the things that depend only on itself. `createsProfile()` answers whether finishing adds a new profile to the model, which is true for new and copy and false for edit. That replaces `isNewProfile() || isCopyProfile()` in `performFinish`. `getTitle()` and `getMessage()` switch on the mode and return the same `Messages` keys the old chain used: `ConnectionProfileWizard_new_profile_*`, `_edit_profile_*` and `_copy_profile_*`. The title block in `addPages` then collapses to two calls, and it can no longer leave the page untitled. I read the `Messages` fields inside the switch, not in the enum constructor, so the strings are looked up when the page is set up and do not depend on the order in which classes are initialised.

Preparing the starting profile needs the model and the identifier factory, which the enum does not have. So it moves into a private wizard method, `prepareProfile`, which takes the selected profile and switches on `_mode`. New mode ignores the selection and returns a fresh profile. Copy mode creates a fresh profile and calls `assignFrom` with the selected one. If that throws `ValidationException`, it reports `ConnectionProfileWizard_error_saving_profile` through `SQLExplorerPlugin.error` and still returns the partly filled copy, just as the current code does. Edit mode returns the selected profile itself. Creating a fresh profile is needed twice, so it becomes a small helper, `createFreshProfile`, which calls `IdentifierFactory.getInstance().createIdentifier()` and passes the result to `_profileModel.createProfile`. `addPages` now reads the first element of the selection into a local and assigns `_profile = prepareProfile(selected)`. As before, `_profile` ends up as the selected profile in edit mode and as a fresh profile not yet in the model in new and copy modes, so the field's comment stays true.

The three boolean predicates have no callers left after this, and they are private, so they go away. Keeping them as thin wrappers around `_mode` would only leave a second way of asking the same question. The `_type` field becomes `private final Mode _mode`. Nothing outside the class could see it.

Edge cases are few because the enum closes the set. Type 0 and negative values are rejected the same way as 4. The rejection happens after `super()`, because Java requires the superclass constructor call to come first, but before the model is fetched and the window title is set. A rejected wizard therefore does nothing observable apart from throwing. Edit and copy modes with an empty selection behave as they do now. I am deliberately not changing that here, because this change is about the mode and not about what the selection contains. The duplicate-profile handling in `performFinish` is untouched: a `DuplicateObjectException` still reports and returns false. The edit branch still calls `assignFrom` and `saveProfiles` and still closes after reporting a `ValidationException`.

Two examples. With `new ConnectionProfileWizard(1)` and a null selection, the old code creates a fresh profile, sets the new-profile title and message, and adds the working copy on finish. The new code resolves `Mode.NEW`, `prepareProfile` returns `createFreshProfile()`, `getTitle()` returns `ConnectionProfileWizard_new_profile_title`, and `createsProfile()` is true, so finish adds the working copy. The result is identical. With `new ConnectionProfileWizard(4)` and a selection holding profile P, the old code builds a wizard whose main page has no title and, on finish, copies the working values into P and saves. The new code throws `IllegalArgumentException` with the message "Unknown connection profile wizard type: 4" from the constructor, and P is never touched.

That exception is the one difference a caller can notice. It only affects callers that pass a value outside the three constants, which is exactly the case the change is meant to stop. The comment on the constants currently promises the old fallthrough, so it changes to say that other values are rejected. The constructor's comment gains the same note.

Tests should pin down several things. Each of the three constants yields a wizard whose main page carries the matching title and message after `addPages`. New mode produces a profile different from the selected one, with its own identifier. Edit mode hands the selected profile's own object to the main page. Copy mode produces a distinct profile filled from the selection. Finishing in new and copy modes adds to the model, while edit mode writes back and saves. Finally, constructing with 0, 4 and -1 throws `IllegalArgumentException` whose message names the value.

@@ -33,14 +33,79 @@
 		IWorkbenchWizard
 {
 	/**
-	 * Values for the constructor's type. A value matching none of the three gets no main-page
-	 * title and is finished like an edit.
+	 * Values for the constructor's type. Any other value is rejected by the constructor.
 	 */
 	public static final int NEW_PROFILE = 1;
 
 	public static final int EDIT_PROFILE = 2;
 	
 	public static final int COPY_PROFILE = 3;
+	
+	/**
+	 * The three ways the wizard can treat a profile, resolved once from the constructor's type so
+	 * that page setup and finishing cannot disagree about the mode.
+	 */
+	private enum Mode
+	{
+		NEW(NEW_PROFILE),
+		EDIT(EDIT_PROFILE),
+		COPY(COPY_PROFILE);
+		
+		private final int _type;
+		
+		private Mode(int type)
+		{
+			_type = type;
+		}
+		
+		/**
+		 * Maps a constructor type onto its mode, rejecting values that match none of the constants.
+		 */
+		static Mode fromType(int type)
+		{
+			for (Mode mode : values())
+			{
+				if (mode._type == type)
+					return mode;
+			}
+			throw new IllegalArgumentException("Unknown connection profile wizard type: " + type);
+		}
+		
+		/**
+		 * New and copied profiles are added to the model on finish; edits are written back into
+		 * the selected profile.
+		 */
+		boolean createsProfile()
+		{
+			return this != EDIT;
+		}
+		
+		String getTitle()
+		{
+			switch (this)
+			{
+				case NEW:
+					return Messages.ConnectionProfileWizard_new_profile_title;
+				case COPY:
+					return Messages.ConnectionProfileWizard_copy_profile_title;
+				default:
+					return Messages.ConnectionProfileWizard_edit_profile_title;
+			}
+		}
+		
+		String getMessage()
+		{
+			switch (this)
+			{
+				case NEW:
+					return Messages.ConnectionProfileWizard_new_profile_message;
+				case COPY:
+					return Messages.ConnectionProfileWizard_copy_profile_message;
+				default:
+					return Messages.ConnectionProfileWizard_edit_profile_message;
+			}
+		}
+	}
 	
 	/**
 	 * Loaded once for the class and set as the default page image in init.
@@ -55,7 +120,10 @@
 	 */
 	private IConnectionProfile _profile;
 	
-	private final int _type;
+	/**
+	 * The mode the constructor's type resolved to; never anything but one of the three.
+	 */
+	private final Mode _mode;
 	
 	private final ConnectionProfileModel _profileModel;
 	
@@ -65,11 +133,13 @@
 
 	/**
 	 * Creates a wizard of the given type.
+	 * 
+	 * @throws IllegalArgumentException if the type is not NEW_PROFILE, EDIT_PROFILE or COPY_PROFILE
 	 */
 	public ConnectionProfileWizard(int type)
 	{
 		super();
-		_type = type;
+		_mode = Mode.fromType(type);
 		_profileModel = SQLExplorerPlugin.getDefault().getProfileModel();
 		
 		
@@ -95,32 +165,11 @@
 	{
 		// In edit mode this is the profile that performFinish writes back into; in copy mode it is
 		// the source being copied.
+		IConnectionProfile selected = null;
 		if (_selection != null)
-			_profile = (IConnectionProfile) _selection.getFirstElement();
-
-		if (isNewProfile())
-		{
-			IdentifierFactory factory = IdentifierFactory.getInstance();
-			// New mode ignores whatever the selection held.
-			_profile = _profileModel.createProfile(factory.createIdentifier());
-		}
-		else
-			if (isCopyProfile())
-			{			
-				IdentifierFactory factory = IdentifierFactory.getInstance();
-				IConnectionProfile copy = _profileModel.createProfile(factory.createIdentifier());
-				try
-				{
-					// If assignFrom throws, the error is reported and the partly filled copy is
-					// still used.
-					copy.assignFrom(_profile);
-				}
-				catch (ValidationException e)
-				{
-					SQLExplorerPlugin.error(Messages.ConnectionProfileWizard_error_saving_profile, e);
-				}
-				_profile = copy;
-			}
+			selected = (IConnectionProfile) _selection.getFirstElement();
+
+		_profile = prepareProfile(selected);
 		_mainPage = new ConnectionProfileWizardMainPage(_profile, _profileModel);
 		addPage(_mainPage);		
 		// The schema page gets the main page's working copy rather than _profile, so both pages
@@ -129,48 +178,51 @@
 		addPage(_schemaPage);
 		
 		
-		if (isNewProfile())
-		{
-			_mainPage.setTitle(Messages.ConnectionProfileWizard_new_profile_title);
-			_mainPage.setMessage(Messages.ConnectionProfileWizard_new_profile_message);
-		}
-		else
-		if( isEditProfile()) {
-			_mainPage.setTitle(Messages.ConnectionProfileWizard_edit_profile_title);
-			_mainPage.setMessage(Messages.ConnectionProfileWizard_edit_profile_message);
-		} else
-			if (isCopyProfile())
-			{
-				_mainPage.setTitle(Messages.ConnectionProfileWizard_copy_profile_title);
-				_mainPage.setMessage(Messages.ConnectionProfileWizard_copy_profile_message);
-			}
+		_mainPage.setTitle(_mode.getTitle());
+		_mainPage.setMessage(_mode.getMessage());
 		_schemaPage.setTitle(Messages.ConnectionProfileWizard_schema_title);
 		_schemaPage.setMessage(Messages.ConnectionProfileWizard_schema_message);
 			
 	}
 
-	private boolean isNewProfile()
-	{
-		if ((_type == NEW_PROFILE))
-			return true;
-
-		return false;
-	}
-	
-	private boolean isEditProfile()
-	{
-		if (_type == EDIT_PROFILE)
-			return true;
-		
-		return false;
-	}
-
-	private boolean isCopyProfile()
-	{
-		if (_type == COPY_PROFILE)
-			return true;
-		
-		return false;
+	/**
+	 * Picks the profile the pages start from. Edit mode works on the selected profile itself, new
+	 * mode ignores the selection and starts from a fresh profile, and copy mode fills a fresh
+	 * profile from the selected one.
+	 */
+	private IConnectionProfile prepareProfile(IConnectionProfile selected)
+	{
+		switch (_mode)
+		{
+			case NEW:
+				return createFreshProfile();
+			case COPY:
+			{
+				IConnectionProfile copy = createFreshProfile();
+				try
+				{
+					// If assignFrom throws, the error is reported and the partly filled copy is
+					// still used.
+					copy.assignFrom(selected);
+				}
+				catch (ValidationException e)
+				{
+					SQLExplorerPlugin.error(Messages.ConnectionProfileWizard_error_saving_profile, e);
+				}
+				return copy;
+			}
+			default:
+				return selected;
+		}
+	}
+	
+	/**
+	 * Creates a profile with a new identifier that is not yet part of the model.
+	 */
+	private IConnectionProfile createFreshProfile()
+	{
+		IdentifierFactory factory = IdentifierFactory.getInstance();
+		return _profileModel.createProfile(factory.createIdentifier());
 	}
 	
 	@Override
@@ -198,7 +250,7 @@
 			
 		// New and copied profiles add the working copy itself to the model. A duplicate returns
 		// false, which keeps the wizard open.
-		if(isNewProfile() || isCopyProfile() ) {				
+		if (_mode.createsProfile()) {
 			try {
 				_profileModel.addProfile(_mainPage.getProfile());
 			}
